The in-memory contacts store can only grow. A test can add contacts, but it cannot act out a user deleting one from the address book. A delete sent to the store is silently ignored and reports that nothing was deleted. Tests therefore cannot check how the app behaves when a friend's number disappears from the phone.

Removing a contact should be possible by its display name, through the resolver as the real app would do it. The contact's name and number should then stop appearing in queries. Ids handed out afterwards must not collide with earlier ones.

The store keeps one list of data rows and one counter for raw contacts. A raw contact insert only bumps `nextRawContact` and hands back a URI with the old value appended. A data insert copies the values into `data` and returns `data.size()` as the row id. `query` walks `data` in order and emits one cursor row per phone row, resolving the display name through `nameOf`. `delete` is a stub that returns 0 for every URI. Nothing can ever leave the store, so a test has no way to take a contact away again.

The fix should follow the way the host provider is used. An app or an address book deletes a contact by sending a delete for the raw contact URI with its id appended, which is the same URI shape that `insert` returns here. When the host removes a raw contact, that contact's data rows go with it, so its name and phone rows must vanish too. I will implement `delete` for exactly that shape and leave every other URI returning 0, as today. Today's other results stay the same, and a stray delete in app code still does nothing here instead of throwing.

Parsing the URI needs some care. I take the last path segment and parse it as a long. A missing or non-numeric segment, including the bare raw contacts URI, means the delete does nothing and returns 0. I then rebuild the URI with `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId)` and compare it to the given one. This is the same exact-match rule that `insert` and `query` already use, so a URI with query parameters, a longer path or a padded number deletes nothing. Selection and its arguments are ignored, as `query` already ignores them, and the comment on `delete` says so.

The store must also know whether a raw id is live. Otherwise deleting an unknown id, or the same id twice, would wrongly report success. Today the raw contact's values are thrown away and only the counter survives. I will keep the issued ids in a `Set<Long>` called `rawContacts`, still without the values. `delete` returns 1 only when `rawContacts.remove(rawId)` succeeds, because one raw contact was deleted, and returns 0 otherwise. The field comment that says the values are not kept stays true, but I will extend it to say that the id is kept while the contact is live.

Removing data rows breaks one assumption. The field comment says a row's returned id is its 1-based position in the list, and `insert` relies on that by returning `data.size()`. Once rows can leave the list, the next insert would return an id that was already handed out. Take Ann added and then Bob. The data ids are 1 and 2 for Ann and 3 and 4 for Bob. If Ann is deleted and Cid is added, `data.size()` would give Cid's rows ids 3 and 4, the same as Bob's. I will add a separate `nextDataRow` counter that starts at 1 and goes up once per data insert. Without deletes it yields exactly the same ids as today. With deletes, Cid's rows get 5 and 6. The field comment is rewritten to match.

For the row removal I use an `Iterator` over `data` and call `it.remove()` on every row whose `RAW_CONTACT_ID` equals the deleted id. I avoid `removeIf` because I do not want to depend on the test source level allowing lambdas, and the file uses none. Rows inserted without a raw contact id give a null `getAsLong`, so I check for null before unboxing. `nameOf` unboxes directly, but it only ever sees rows that `add` built.

Tests also need a handy entry point that reads like the existing `add`. `add` acts out an address book app writing a contact, so I will give it a static sibling named `remove(ContentResolver, String name)` that acts out a user deleting one. A static method cannot reach the instance's rows, so it goes through the resolver like the app would. It queries `Phone.CONTENT_URI` with the projection `{RAW_CONTACT_ID, DISPLAY_NAME}` and collects the raw ids whose name equals the given one. It then sends one delete per raw id. This reuses the phone view that `query` already serves. `RAW_CONTACT_ID` is read straight off the phone row there, and the display name is resolved through `nameOf`. The method returns the sum of what the deletes report, which is the number of contacts removed.

I collect the ids into a set before deleting. Rows that `add` writes give one phone row per contact, but a raw contact with two phone rows would otherwise show up twice. The set also keeps the cursor walk apart from the deletes. The cursor is closed in a finally block. A contact whose name row is missing yields a null display name, and `name.equals(null)` is false, so such a contact is never matched. Two contacts with the same name are both removed, which suits an API keyed by name. A name that matches nothing returns 0.

Concurrency stays as it was. `delete` now changes `data` and `rawContacts`, so it becomes synchronized like `insert` and `query`. The header comment said that both public data methods are synchronized. I will rewrite it to say that all three are, and to describe what a delete does. `remove` itself is not synchronized. It is a sequence of resolver calls, each of which locks on its own, so it holds no lock across calls.

Now the two example inputs. Under the present lines, after `add(r, "Ann", "555")` and `add(r, "Bob", "666")`, a delete of raw contact 1 returns 0. A query with `{DISPLAY_NAME, NUMBER}` still yields `{"Ann", "555"}` and `{"Bob", "666"}`. Under the new lines, `remove(r, "Ann")` sees the rows `{1, "Ann"}` and `{2, "Bob"}`, deletes raw contact 1, drops its two data rows and returns 1. The same query then yields only `{"Bob", "666"}`. A second `remove(r, "Ann")` returns 0, and so does a direct delete of raw contact 1.

Existing callers are unaffected. They call `install` and then `add` twice with names and numbers, one formatted and one plain. `add` keeps its signature, and the ids it sees are unchanged while no delete happens. `query` output is identical for a store that has never had a delete. `getType` and `update` are untouched.

A test of the store itself should pin down several things. After a removal, the removed contact's phone row no longer comes back from the phone view and the other contact is still there. `remove` returns 1 for a known name and 0 for an unknown one. Deleting the same raw id twice reports 1 and then 0. A data insert after a deletion returns an id above every earlier one. A delete on `ContactsContract.Data.CONTENT_URI`, or on the bare raw contacts URI, still returns 0 and leaves every row in place.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`. The rest is already imported: `Cursor`, `ContentUris`, `Uri` and the contract classes.

@@ -2,8 +2,9 @@
  * Stands in for the contacts provider in memory, so the app's contact reading can be tested. `add`
  * writes one contact as three inserts: a raw contact for its id, then a name row and a phone row,
  * both keyed by that raw id. `query` serves only the phone view, one cursor row per stored phone
- * row, and fills the display name by looking up the matching name row. Both public data methods
- * are synchronized around the shared row list.
+ * row, and fills the display name by looking up the matching name row. `remove` deletes contacts
+ * by display name through the resolver, and a delete of one raw contact drops its name and phone
+ * rows with it. All three public data methods are synchronized around the shared rows.
  */
 package com.lannovik.dida.droid.ui.me;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts store (the host's com.android.contacts provider, which the test host lacks):
@@ -30,15 +34,21 @@
 public class PhoneContacts extends ContentProvider {
 
 	/**
-	 * Holds the data rows in insertion order. A row's returned id is its 1-based position in this
-	 * list.
+	 * Holds the data rows in insertion order. Rows of a deleted raw contact leave the list, so a
+	 * row's position no longer tells its id.
 	 */
 	private final List<ContentValues> data = new ArrayList<>();
 	/**
+	 * Data row ids start at 1 and go up once per data insert. A deleted row's id is not handed out
+	 * again.
+	 */
+	private long nextDataRow = 1;
+	/**
 	 * Raw contact ids start at 1 and go up once per raw insert. The raw contact's values are not
-	 * kept.
+	 * kept, only its id while it is not deleted.
 	 */
 	private long nextRawContact = 1;
+	private final Set<Long> rawContacts = new HashSet<>();
 
 	/** Registers the store on the host, empty. */
 	public static void install() {
@@ -68,6 +78,31 @@
 		resolver.insert(ContactsContract.Data.CONTENT_URI, p);
 	}
 
+	/**
+	 * Deletes every contact with this display name, the way a user removes one from the address
+	 * book. It returns how many contacts went, 0 when no contact has the name.
+	 */
+	public static int remove(ContentResolver resolver, String name) {
+		String[] projection = {ContactsContract.Data.RAW_CONTACT_ID, Phone.DISPLAY_NAME};
+		// The ids are gathered first, so a contact with several phone rows is deleted once.
+		Set<Long> rawIds = new HashSet<>();
+		Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (name.equals(cursor.getString(1))) {
+					rawIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (long rawId : rawIds) {
+			removed += resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -78,13 +113,14 @@
 		// URIs are matched exactly. A URI with an id, a path or query parameters added falls
 		// through to the exception.
 		if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
+			rawContacts.add(nextRawContact);
 			return ContentUris.withAppendedId(uri, nextRawContact++);
 		}
 		if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
 			// Stores a copy, so later changes the caller makes to its own `ContentValues` cannot
 			// alter the stored row.
 			data.add(new ContentValues(values));
-			return ContentUris.withAppendedId(uri, data.size());
+			return ContentUris.withAppendedId(uri, nextDataRow++);
 		}
 		throw new UnsupportedOperationException(uri.toString());
 	}
@@ -136,8 +172,26 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Only one raw contact, addressed by the id `insert` returned for it, is deleted, and its
+		// name and phone rows go with it. Selection and its arguments are not applied, and any
+		// other URI deletes nothing.
+		long rawId;
+		try {
+			rawId = Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!uri.equals(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)) || !rawContacts.remove(rawId)) {
+			return 0;
+		}
+		for (Iterator<ContentValues> it = data.iterator(); it.hasNext();) {
+			Long owner = it.next().getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+			if (owner != null && owner == rawId) {
+				it.remove();
+			}
+		}
+		return 1;
 	}
 
 	@Override
